The ClickGUI test only checks each interaction one way. It shows that a left click turns a module on and a right click unfolds its settings. It never shows that clicking again undoes either one. It drags the COMBAT panel to the margin but never checks that the other panels stay where they were. It also relies on the panel reset in cleanup without ever checking that the reset really brings back the starting layout. The test should pin down these reverse and side effects so that a regression in any of them fails the build.

The test opens the ClickGUI through its key and takes a COMBAT module with visible settings. It left-clicks the module's row and asserts that `m.enabled()` flipped to `!mOn`. It then right-clicks the same row with the trailing 3 and asserts that `s.expanded(m)` is true. Next it grabs the COMBAT header 10 px right and 5 px down from the panel corner and drops the pointer at x 18. It asserts that the left edge snapped to 6 and that the top lies within 4 px of `r[1] + 40`. Then it opens a fresh `ClickGuiScreen` and checks that the rectangle is still `moved`.

Each step checks only the forward direction. Suppose a row only ever enabled modules, or the right click could unfold but never fold. The assertions would still pass, because they only compare against the state after one click. The same goes for the drag. The test asserts where COMBAT lands but not that it moved alone. If grabbing one header moved every panel, or shifted a neighbour, nothing would catch it. The cleanup calls `ClickGuiScreen.resetPanels()` and the comments rely on it to keep later tests from inheriting the moved panel. Yet no assertion shows that the reset actually restores the starting rectangle. If the reset broke, the failure would show up in some unrelated later test rather than here.

So I want to close these gaps inside the existing scenario instead of writing a new one. The screen is already open, the module is already chosen, and the `finally` block already restores every global the additions touch. A separate test method would have to repeat the opening, the module search and the cleanup. It would also run the panel reset a second time for no gain.

For the clicks, I click the row a second time right after the first left click. I assert `m.enabled()` equals `mOn` again. Take a module that starts off. Today the test checks only that one click gives true. With the new lines it checks true after the first click and false after the second. This makes the row a switch, not a one-way button. For the fold, I right-click again after the unfold and assert `s.expanded(m)` is false. I ask `s.rowCenter(m, null)` for the point again before that click instead of reusing `row`. This way the check does not depend on whether unfolding moves the row header. The module ends with its settings folded, and `m.setEnabled(mOn)` in `finally` still restores its enabled state.

For the drag, I record every other category's rectangle before pressing the COMBAT header. I walk `Category.values()`, which works on the assumption that `Category` is probably an enum. After the drag I compare each recorded rectangle with the current one. A plain `HashMap` keyed by category is enough, and it needs imports for `HashMap` and `Map`. Some categories may probably have no panel and give null from `panelRect`. That is fine, because `assertArrayEquals` treats two nulls as equal. The message names the category so that a failure points to the neighbour that moved.

For the reset, I call `ClickGuiScreen.resetPanels()` right after the existing "the place is kept" check and open another fresh screen. Then I assert that the COMBAT rectangle equals `r` exactly, the rectangle measured before the drag. Here is an example. Before the drag, `r` is whatever the default layout gives. After the drag, the left edge is 6. After the reset the new lines expect `r[0]` again, while today the test never looks. This relies on `r` being the default layout. That should hold, because every test that moves panels probably resets them in `finally`, as this one does. The existing `press 228` step then closes this newest screen instead of the previous one, and its assertion holds just as before.

I considered also dragging the panel back out of the margin by hand to show the snap does not trap it. The only target I know to be safe is `r` itself, and near that point the drag and the reset check would cover much the same ground. The reset check is exact, while a hand drag would need the same 4 px tolerance the existing vertical check uses. So I keep the reset.

Nothing in the current assertions is loosened or removed, and the order of the existing steps stays the same. The header comment needs updating, because it describes the scenario as toggling and unfolding one way and checking only that the panel position survives. It should mention the second clicks, the untouched neighbours and the reset. The comment in `finally` explaining why `resetPanels` runs there stays true. So does the comment before the fresh screen about the position living outside the screen instance.

What the test pins down after this is the following. Two left clicks leave the module as it started. Two right clicks leave its settings folded. Dragging one panel changes no other panel's rectangle. `resetPanels` returns COMBAT to exactly its pre-drag rectangle. If any of these breaks, this test fails with a message that names the step.

@@ -1,9 +1,10 @@
 /*
  * Drives the ClickGUI end to end in a loaded world. The test first shows that the ClickGUI key
- * opens nothing while its module is off, then clicks a module row to toggle it and unfold its
- * settings. It also drags the COMBAT panel onto the left margin and reopens the screen to check
- * that the panel position survives. Every global it touches is restored in finally, including the
- * static panel positions.
+ * opens nothing while its module is off, then clicks a module row to toggle it on and back off and
+ * to unfold and fold its settings. It also drags the COMBAT panel onto the left margin, checks that
+ * no other panel moves with it, and reopens the screen to check that the panel position survives
+ * and that resetPanels brings back the starting layout. Every global it touches is restored in
+ * finally, including the static panel positions.
  */
 package de.welrovel.client.crime.gui.click;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.MouseButtonEvent;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The ClickGUI: its key (only with the module on), dragging a panel, toggling a module in it. */
 class ClickGuiScreenTest {
@@ -47,12 +51,29 @@
             int[] row = s.rowCenter(m, null);
             TestGame.run("click " + row[0] + " " + row[1]);
             assertEquals(!mOn, m.enabled(), "left click toggles");
+            // A second click on the same row must undo the first, so the row is a switch and not
+            // a one-way enable button.
+            TestGame.run("click " + row[0] + " " + row[1]);
+            assertEquals(mOn, m.enabled(), "a second left click toggles back");
             // The trailing 3 selects the mouse button that the assertion treats as a right click.
             TestGame.run("click " + row[0] + " " + row[1] + " 3");
             assertTrue(s.expanded(m), "right click unfolds the settings");
+            // The row point is asked for again, so the fold check does not depend on whether the
+            // unfolded settings shift the row header.
+            int[] unfolded = s.rowCenter(m, null);
+            TestGame.run("click " + unfolded[0] + " " + unfolded[1] + " 3");
+            assertFalse(s.expanded(m), "a second right click folds the settings");
 
             // Drag the panel header near the left margin: it snaps to the 6 px margin and stays there.
             int[] r = s.panelRect(Category.COMBAT);
+            // The other panels' rectangles before the drag; grabbing the COMBAT header must move
+            // none of them. A category without a panel gives the same null before and after.
+            Map<Category, int[]> others = new HashMap<>();
+            for (Category c : Category.values()) {
+                if (c != Category.COMBAT) {
+                    others.put(c, s.panelRect(c));
+                }
+            }
             // Pressing 10 px right and 5 px down from the panel's corner grabs its header, so the
             // panel keeps a 5 px grab offset while dragged.
             s.mouseClicked(new MouseButtonEvent(r[0] + 10, r[1] + 5, 1, 0), false);
@@ -64,10 +85,20 @@
             assertEquals(6, moved[0]);
             // A tolerance of 4 px is allowed on the vertical position, which is not snapped.
             assertEquals(r[1] + 40, moved[1], 4);
+            for (Map.Entry<Category, int[]> e : others.entrySet()) {
+                assertArrayEquals(e.getValue(), s.panelRect(e.getKey()),
+                        e.getKey() + " stays put while COMBAT is dragged");
+            }
             // A fresh screen reporting the same rectangle shows the position is held outside the
             // screen instance, which is why resetPanels runs in finally.
             mc.gui.setScreen(new ClickGuiScreen(null));
             assertArrayEquals(moved, ((ClickGuiScreen) mc.gui.screen()).panelRect(Category.COMBAT), "the place is kept");
+            // resetPanels must bring back the rectangle measured before the drag, not merely
+            // forget the drag inside one screen; a new screen after the reset shows it.
+            ClickGuiScreen.resetPanels();
+            mc.gui.setScreen(new ClickGuiScreen(null));
+            assertArrayEquals(r, ((ClickGuiScreen) mc.gui.screen()).panelRect(Category.COMBAT),
+                    "resetPanels restores the starting place");
             TestGame.run("press 228");
             assertNull(mc.gui.screen(), "the ClickGUI key closes it");
         } finally {
